Expanding a bit mask into a set gives wrong results when the enum has a constant whose integer code is 0, such as a "none" value. The membership test treats such a constant as present in every mask, so expanding 5 also yields the "none" constant next to the real flags. Code that iterates the expanded set then sees a "none" entry beside real options. A zero-coded constant should appear only when the mask is 0, because it stands for the empty mask. The class comments should say how zero codes are treated in both directions.

Today enumSetOf walks the constants returned by getEnumValues. It adds each constant e for which (mask & e.getValue()) == e.getValue(). For a constant with a non-zero code this means that every bit of the code is set in the mask, which is the intended subset test. For a constant coded 0 the left side is always 0 and so is the right side. The test is true for every mask, and the constant joins every expanded set. The flaw sits in that one condition, not in the callers.

Here is an example. Take an enum with NONE = 0, READ = 1, WRITE = 2 and EXEC = 4. Today enumSetOf(5) returns {NONE, READ, EXEC}. With the change it returns {READ, EXEC}. enumSetOf(0) returns {NONE} both today and afterwards, which is the one case where NONE belongs. valueOf({NONE, READ}) is 1 before and after, because OR-ing in a zero code adds nothing.

The fix I want is a small predicate that answers whether a code belongs to a mask. It returns mask == 0 when the code is 0 and keeps the existing all-bits test otherwise. enumSetOf then calls it in place of the inline expression. I prefer a named helper to an extra condition in the loop. The special case needs its own explanation, and a helper gives that comment a natural home. One option would be to skip zero constants entirely, but then enumSetOf(0) would return an empty set even when the enum declares a value for "nothing". That loses information that callers probably rely on when they show or store the result. Another option would be to throw when a zero constant meets a non-zero mask. That would break every enum that has such a constant, so it is wrong too.

Composite codes keep their current meaning. A constant such as ALL = 7 joins only when bits 1, 2 and 4 are all present. Negative codes also need no new handling: -1 has every bit set, so it joins only for a mask of -1, as it does now. If an enum declares several zero-coded constants, all of them join the set for mask 0. This matches how enumSetOf already treats several constants that match a mask, and differs on purpose from fromIntValue, where the first declared constant wins. Mask bits that no constant covers are still dropped silently. The values come from native code, and throwing on unknown bits could break settings that newer native libraries report.

Some callers will see a difference. Settings accessors in the rendering module expand native masks for extensions and security protocols. If either enum declares a zero-coded constant, its sets will no longer carry that constant beside the real flags. That is the point of the task, and nothing else about those sets changes. valueOf needs no change in its logic, because a zero code contributes nothing to the OR. Its comment should still say that a set holding only zero-coded constants folds to 0, and that enumSetOf expands 0 back to the enum's zero-coded constants. The header comment at the top of the class should describe the same rule, so the two directions are documented together.

Tests should pin down a few things for an enum with a zero constant: enumSetOf(5) excludes it and enumSetOf(0) contains only it. For an enum without one, enumSetOf(0) is empty. A composite code joins only when all of its bits are present. Round trips should also be checked: valueOf(enumSetOf(m)) equals m whenever m is an OR of declared codes, and enumSetOf(valueOf(s)) equals s in enums whose codes are distinct single bits.

The change stays inside enumSetOf, a new private static predicate and two comments. The predicate goes next to the other private helper, before fromIntValue. fromIntValue and getEnumValues keep their behaviour, and so do the exception text and the declaration order of the scan. No public signature changes, so every existing call compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between enums that carry integer codes and plain ints. Every public method gets the
  * constants by reflectively calling the enum's values(). It can find one constant by code, fold a
- * set into an OR-ed bit mask, or expand a mask back into a set.
+ * set into an OR-ed bit mask, or expand a mask back into a set. A constant whose code is 0 carries
+ * no bits: it adds nothing to a mask and is only found again when the whole mask is 0.
  */
 package com.calnedor.inventor;
 
@@ -32,6 +33,16 @@
         return null;
     }
 
+    // Tells whether a constant with the given code belongs in the set expanded from mask. A code
+    // of 0 has no bits to test, and (mask & 0) == 0 holds for every mask, so without the special
+    // case such a constant (typically a "none" value) would join every expanded set. It is taken
+    // to stand for the empty mask instead.
+    private static boolean maskContains(int mask, int code) {
+        if (code == 0)
+            return mask == 0;
+        return (mask & code) == code;
+    }
+
     static public <T extends Enum<T> & IntegerValuedEnum> T fromIntValue(Class<T> enumClass, int value) {
         T enums[] = getEnumValues(enumClass);
         // Linear scan in declaration order, so if two constants share a code, the first declared
@@ -43,7 +54,9 @@
     }
 
     static public <T extends Enum<T> & IntegerValuedEnum> int valueOf(EnumSet<T> src) {
-        // An empty set yields 0; for example, codes 1 and 4 give 5.
+        // An empty set yields 0; for example, codes 1 and 4 give 5. A constant with code 0 adds
+        // no bits, so a set holding only such constants also yields 0, which enumSetOf expands
+        // back to the enum's zero-coded constants.
         int mask = 0;
         for (Enum<T> el : src)
             mask |= ((IntegerValuedEnum) el).getValue();
@@ -53,8 +66,10 @@
     static public <T extends Enum<T> & IntegerValuedEnum> EnumSet<T> enumSetOf(Class<T> enumClass, int mask) {
         EnumSet<T> enumSet = EnumSet.noneOf(enumClass);
         T enums[] = getEnumValues(enumClass);
+        // A constant joins the set when all of its bits are present in mask; composite codes
+        // therefore need every one of their bits. Constants coded 0 join only an empty mask.
         for (T e : enums)
-            if ((mask & e.getValue()) == e.getValue())
+            if (maskContains(mask, e.getValue()))
                 enumSet.add(e);
         return enumSet;
     }
